Editing a recurring scheduled transfer can pass validation with no frequency chosen. The request then goes out as a multi-time schedule with an empty frequency. The form should refuse a recurring schedule that has no frequency and show a field error the screen can observe, as it already does for the other inputs. A one-time schedule should still validate without a frequency.

isScheduleEditViewValid checks the branch name, preference name, recipient name, account number, amount presence, amount format and remarks, in that order. Once remarks is non-empty it returns true. Neither scheduleScheme nor scheduleFrequency is looked at. prepareScheduleEditPostData treats every scheme other than the exact string "Onetime" as MULTITIME and always adds the upper-cased frequency for it. So the form passes validation and then builds a recurring schedule whose frequency is "". The form produces that request; the server never gets a chance to catch it earlier.

I want the validation rule to match how the request builder decides. The frequency is required exactly when the scheme is not equal to "Onetime", using the same case-sensitive Intrinsics.areEqual comparison. If I used a different test, such as ignoring case or checking that the scheme is non-empty, the two methods could disagree. Validation would then accept a value that the builder sends as MULTITIME with an empty frequency, or reject one it handles fine. Under the shared rule an empty scheme also counts as recurring and needs a frequency, which matches what would be sent for it. The check is the last step, after remarks, so the existing order and the "stop at first failure" behaviour stay as they are. On failure it follows the other branches: it resets scheduleFrequency to "", sets the new error holder to R.string.error_field_empty, and returns false explicitly, because falling through would reach the remarks-failure code.

The screen needs a place to show this, so I add an errorScheduleFrequency MutableLiveData next to the other error holders, with a matching getter. Like the other getters it returns the same instance every time, so an observer registered once sees every later result. The new error is written only when the earlier checks have all passed. When the scheme is "Onetime" it is cleared to "". I also update the comments that list the check order and the errors left untouched by a failed branch check, so they name the frequency step.

As an example, take a form where every earlier check passes, scheduleScheme is "Recurring" and scheduleFrequency is "". Today isScheduleEditViewValid returns true and the request carries MULTITIME with an empty frequency. With the new check it returns false and errorScheduleFrequency holds the empty-field message. With scheduleScheme "Onetime" and scheduleFrequency "", it returns true in both versions, and the new error is now set to "". With scheduleScheme "Recurring" and scheduleFrequency "monthly", it returns true and the error is cleared.

Tests should cover those three cases. They should also check that a failure earlier in the chain, such as empty remarks, leaves errorScheduleFrequency at its previous value. They should check that "onetime" in lower case is treated as recurring, as the builder treats it. The view model owns a shared ScheduleEditFormState, so the screen probably has to observe the new error holder before users see the message. That wiring belongs outside this class.

@@ -40,6 +40,8 @@
     public final MutableLiveData errorBankName = new MutableLiveData();
 
     public final MutableLiveData errorPreferenceName = new MutableLiveData();
+
+    public final MutableLiveData errorScheduleFrequency = new MutableLiveData();
     /**
      * Used as the log tag when prepareScheduleEditPostData logs the built request.
      */
@@ -253,13 +255,18 @@
         return this.errorPreferenceName;
     }
 
+    public final MutableLiveData getErrorScheduleFrequency() {
+        return this.errorScheduleFrequency;
+    }
+
     // Validates fields in order and stops at the first invalid one.
     public final boolean isScheduleEditViewValid() {
-        // A failed branch check returns false right away, before the name, number, amount and
-        // remarks errors are touched. The bank name is not checked on this path.
+        // A failed branch check returns false right away, before the name, number, amount,
+        // remarks and frequency errors are touched. The bank name is not checked on this path.
         if (isBankBranchValid()) {
             // Checks run in this order: preference name, recipient name, account number, amount
-            // present, amount format, remarks. Only errors up to and including the first failure
+            // present, amount format, remarks, then the schedule frequency when the scheme is not
+            // "Onetime". Only errors up to and including the first failure
             // are updated, and later ones keep their earlier values. For example, with
             // preferenceName "Rent" and receiverAccountName "", the preference error is cleared,
             // the recipient error gets error_field_empty, and the account, amount and remarks
@@ -280,7 +287,17 @@
                             if (AmountValidator.isDecimalAmountMatched(this.amount)) {
                                 if (this.remarks.length() > 0) {
                                     this.errorRemarks.setValue("");
-                                    return true;
+                                    // A recurring schedule needs a frequency, because
+                                    // prepareScheduleEditPostData sends one for every scheme
+                                    // other than the exact "Onetime". A one-time schedule passes
+                                    // and clears the frequency error.
+                                    if (Intrinsics.areEqual((Object) this.scheduleScheme, (Object) "Onetime") || this.scheduleFrequency.length() > 0) {
+                                        this.errorScheduleFrequency.setValue("");
+                                        return true;
+                                    }
+                                    this.scheduleFrequency = "";
+                                    this.errorScheduleFrequency.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
+                                    return false;
                                 }
                                 this.remarks = "";
                                 this.errorRemarks.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
